Scheduled themes in the play list cannot run overnight. If a schedule runs from 22:00 to 06:00, the lock screen never picks its theme: not in the evening, and not after midnight. Users who want a night theme across midnight must give up the schedule or split it in a way the app does not offer.

A timed schedule whose end is earlier in the day than its start should count as an overnight window. Before midnight it should follow today's repeat day. After midnight it should follow the previous day's, since that is when the window opened. Same-day, all-day and non-pro behaviour must stay as they are.

Today the schedule filter in getPlayTheme checks each PlayScheduleVO in two steps. First, a switch on today's DAY_OF_WEEK drops the schedule unless today's repeat flag is '01'. Then, for pro callers and schedules that are not all-day, the stored start and end are moved onto today's date. The schedule is dropped if the start is after now or the end is before now. That check only works when the end falls later in the day than the start.

Take a schedule from 22:00 to 06:00 that repeats only on Friday. On Friday at 23:00, the weekday check passes. The start, 22:00 today, is not after 23:00. But the end, 06:00 today, is before 23:00, so the schedule is skipped. On Saturday at 01:30, the Saturday flag is not '01', so the schedule is skipped before the times are looked at. Even if Saturday were flagged, 22:00 today is after 01:30, so it would still be skipped. The window never matches at any moment. Both halves fail for the same reason: the code treats the start and end as bounds of one span inside today.

The fix is to read an end that is earlier in the day than the start as a window that wraps past midnight. Now plays if it is at or after today's start (the evening part) or at or before today's end (the early-morning part), and the stretch strictly between the two is a gap. The evening part opened today, so today's flag decides it. The early-morning part opened the evening before, so the previous weekday's flag has to decide it. A Friday-night window should play into Saturday morning because it is flagged for Friday, not because Saturday is also flagged.

That means the weekday used by the switch is no longer always today. I compute the previous weekday next to dayOfWeek, with Sunday wrapping back to Saturday. Calendar numbers the days so that Monday minus one is Sunday and only Sunday needs the special case. Inside the loop, a local repeatDay starts as dayOfWeek. The time check runs first and can set repeatDay to the previous day, and then the existing switch runs on repeatDay. Its seven cases and their continue statements stay as they are. So the time block moves ahead of the switch instead of following it. Both blocks only ever continue, so running them in the other order changes no outcome for any schedule that is not overnight.

For the window test I keep the existing way of moving startTime and endTime onto today's year, month and day with Calendar.set, and compare the resulting millis. I could compare hour and minute values instead, but the moved Calendar keeps the stored seconds and milliseconds and the device's local-zone handling exactly as they are now. Keeping it means same-day windows compare exactly as before. When endMillis is at or after startMillis, the two original checks run unchanged: skip if the start is after now, skip if the end is before now, both bounds inclusive. Only the other branch is new.

Another option would be to push an overnight end onto tomorrow's date. That covers only the evening half. The early-morning half needs yesterday's start and yesterday's flag, so the code would have to look at the previous day anyway. Comparing both bounds within today and choosing which day's flag applies handles both halves with one set of values. Splitting an overnight schedule into two stored schedules would change what is saved in PlaySchedule and what the schedule editor has to produce. I leave stored data alone, and the new reading only affects schedules whose stored end is earlier in the day than their start.

Here are the example values with the new logic. For the Friday-only 22:00 to 06:00 window on Friday at 23:00: endMillis is less than startMillis, so the overnight branch runs. Now is not before the start, so it is not in the gap. Now is after 06:00, so repeatDay stays Friday, the flag is '01', and the theme id goes into the valid set. On Saturday at 01:30: now is before the 22:00 start but at or before the 06:00 end, so repeatDay becomes Friday, the Friday flag passes, and the theme is valid. On Friday at 12:00, now is after the end and before the start, so the schedule is skipped, as it should be. On Saturday at 23:00, repeatDay stays Saturday and the unflagged Saturday drops it.

A same-day window of 08:30 to 17:00 at 12:00 goes through the first branch and gives the same result as before. So does a window where start and end are the same moment: end is not less than start, so it stays in the same-day branch and still matches only that exact instant. I deliberately do not turn it into a 24-hour window, because that would change what existing saved schedules do.

At the boundaries, now exactly equal to the overnight end counts as the early-morning part and uses the previous day's flag. Now exactly equal to the start counts as the evening part and uses today's flag. This keeps both bounds inclusive, as the present comment promises. Since endMillis is less than startMillis in that branch, now can never be at or before the end and also at or after the start, so the day choice is unambiguous.

Non-pro calls and all-day schedules never enter the time block, so repeatDay stays today and they behave exactly as now. SleepService calls getPlayTheme with LockUtils.isProEdition, so free users see no difference. Pro users with only same-day schedules see none either. Only schedules whose stored end is earlier in the day than the start begin to match, and until now those never matched at all.

Nothing after the loop changes. validThemeIdSet still collects ids as strings for the IN list, the later query still keeps only ids still in the play list, and the fallbacks to the default id and to random themes still come in the same order. Only what reaches validThemeIdSet changes. The class header comment says the method narrows themes by today's schedules, so I reword it and add a note to the getPlayTheme javadoc to describe the overnight reading. I also split the old comment on the end time: it claimed both bounds are inclusive, which now sits next to the branch that compares them. The comment above the loop, which says a schedule is kept only when today's flag is '01', becomes false and is rewritten to say which weekday's flag decides.

Once the time block moves ahead of the switch, the spot it leaves behind is simply emptied. The "Check for all day" comment and the whole pro time block now live at the top of the loop body, above "Check for repeat".

A test should cover the early-morning case with only the previous weekday flagged, the evening case with only today flagged, and the gap between end and start being rejected. getPlayTheme reads the clock through Calendar.getInstance, so such a test probably has to choose start and end times relative to the current time and avoid running across midnight. ThemeListTest already counts schedules per theme, so the fixtures there can probably be reused. A same-day window around now should still be picked, to pin that the first branch is unchanged.

@@ -4,9 +4,10 @@
  * their cursor and call close() in a finally block, so every call opens and releases the database
  * on its own. onUpgrade chains the version steps by switch fall-through, so a database at any
  * version from 1 to 9 runs every later step in order up to version 10. onCreate reuses the version
- * 5 step to build the inPlayList index on a new database. getPlayTheme narrows themes by today's
- * schedules, then falls back to the default id, then to a random play-list theme, then to any
- * theme.
+ * 5 step to build the inPlayList index on a new database. getPlayTheme narrows themes by the
+ * schedules playing now, where a timed window that ends earlier in the day than it starts runs
+ * overnight and counts after midnight for the day it began on, then falls back to the default id,
+ * then to a random play-list theme, then to any theme.
  */
 package com.obdetor.lockbotfree.vo;
 
@@ -306,7 +307,10 @@
 	
 	/**
 	 * 系统将根据PlaySchedule、PlayList、defTheme、themeList的设置
-	 * 来选择一个主题
+	 * 来选择一个主题<br>
+	 * A timed schedule whose end time is earlier in the day than its start time runs overnight:
+	 * before midnight it is matched against today's repeat flag, after midnight against the flag
+	 * of the day before.
 	 * @param isPro If it is PRO version
 	 * @param defaultThemeId The default Theme id
 	 * @return The selected theme
@@ -326,50 +330,20 @@
 			// The weekday filter and the time window are both checked against this single moment.
 			Calendar now = Calendar.getInstance();
 			int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+			// Weekday before today, for the early-morning part of an overnight window; Sunday
+			// wraps back to Saturday.
+			int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
 			// Passes no filter, so each returned schedule is checked here in Java.
 			List<PlayScheduleVO> scheduleList = selectPlaySchedule(null, null, null, db);
 			u.start("Validate");
-			// A schedule is kept only when today's repeat flag is '01'; any other value, null
-			// included, skips it. Non-pro calls and all-day schedules skip the time check below.
+			// A schedule is kept only when the repeat flag of the weekday it belongs to is '01'; any
+			// other value, null included, skips it. Non-pro calls and all-day schedules skip the
+			// time check and use today's flag. A timed window whose end is earlier in the day than
+			// its start runs overnight: its evening part belongs to today and its early-morning part
+			// to the day before.
 			for(PlayScheduleVO psVo : scheduleList) {
-				// Check for repeat
-				switch(dayOfWeek) {
-				case Calendar.SUNDAY:
-					if(!"01".equals(psVo.getRepeatSunday())) {
-						continue;
-					}
-					break;
-				case Calendar.MONDAY:
-					if(!"01".equals(psVo.getRepeatMonday())) {
-						continue;
-					}
-					break;
-				case Calendar.TUESDAY:
-					if(!"01".equals(psVo.getRepeatTuesday())) {
-						continue;
-					}
-					break;
-				case Calendar.WEDNESDAY:
-					if(!"01".equals(psVo.getRepeatWednesday())) {
-						continue;
-					}
-					break;
-				case Calendar.THURSDAY:
-					if(!"01".equals(psVo.getRepeatThursday())) {
-						continue;
-					}
-					break;
-				case Calendar.FRIDAY:
-					if(!"01".equals(psVo.getRepeatFriday())) {
-						continue;
-					}
-					break;
-				case Calendar.SATURDAY:
-					if(!"01".equals(psVo.getRepeatSaturday())) {
-						continue;
-					}
-					break;
-				}
+				// The weekday whose repeat flag decides this schedule
+				int repeatDay = dayOfWeek;
 				
 				// Check for all day
 				if(isPro && !"01".equals(psVo.getIsAllDay())) {
@@ -381,22 +355,79 @@
 					start.set(Calendar.YEAR, now.get(Calendar.YEAR));
 					start.set(Calendar.MONTH, now.get(Calendar.MONTH));
 					start.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-					// The play is not begin
-					if(start.getTimeInMillis() > now.getTimeInMillis()) {
-						continue;
-					}
 					
 					Calendar end = Calendar.getInstance();
-					// The end time is moved to today the same way; both bounds are inclusive, so a
-					// now equal to the start or the end still passes.
+					// The end time is moved to today the same way.
 					end.setTimeInMillis(psVo.getEndTime());
 					end.set(Calendar.YEAR, now.get(Calendar.YEAR));
 					end.set(Calendar.MONTH, now.get(Calendar.MONTH));
 					end.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-					// The play is over
-					if(end.getTimeInMillis() < now.getTimeInMillis()) {
-						continue;
-					}
+					
+					long startMillis = start.getTimeInMillis();
+					long endMillis = end.getTimeInMillis();
+					long nowMillis = now.getTimeInMillis();
+					// Both bounds are inclusive, so a now equal to the start or the end still
+					// passes.
+					if(endMillis >= startMillis) {
+						// Same-day window
+						// The play is not begin
+						if(startMillis > nowMillis) {
+							continue;
+						}
+						// The play is over
+						if(endMillis < nowMillis) {
+							continue;
+						}
+					} else {
+						// Overnight window, such as 22:00 to 06:00: it plays from the start to
+						// midnight and from midnight to the end
+						if(startMillis > nowMillis && endMillis < nowMillis) {
+							continue;
+						}
+						// Early morning: the window opened on the evening before
+						if(endMillis >= nowMillis) {
+							repeatDay = previousDay;
+						}
+					}
+				}
+				
+				// Check for repeat
+				switch(repeatDay) {
+				case Calendar.SUNDAY:
+					if(!"01".equals(psVo.getRepeatSunday())) {
+						continue;
+					}
+					break;
+				case Calendar.MONDAY:
+					if(!"01".equals(psVo.getRepeatMonday())) {
+						continue;
+					}
+					break;
+				case Calendar.TUESDAY:
+					if(!"01".equals(psVo.getRepeatTuesday())) {
+						continue;
+					}
+					break;
+				case Calendar.WEDNESDAY:
+					if(!"01".equals(psVo.getRepeatWednesday())) {
+						continue;
+					}
+					break;
+				case Calendar.THURSDAY:
+					if(!"01".equals(psVo.getRepeatThursday())) {
+						continue;
+					}
+					break;
+				case Calendar.FRIDAY:
+					if(!"01".equals(psVo.getRepeatFriday())) {
+						continue;
+					}
+					break;
+				case Calendar.SATURDAY:
+					if(!"01".equals(psVo.getRepeatSaturday())) {
+						continue;
+					}
+					break;
 				}
 				
 				// Ids are kept as strings so they can be joined into the IN list below; an id
